When several photos or videos are imported into a memory at once, the memory's date comes from whichever selected item happens to be first and has a date taken. The selection order is usually arbitrary, so a memory spanning several days often gets a date from the middle or the end of that period. I would like a setting that, when switched on, dates the memory from the earliest date taken among all imported items. With the setting off or never stored, the date should be chosen exactly as today. A date the user entered before importing must never be overwritten.

Today the scan loop reads MIME_TYPE and DATE_TAKEN for each item in clipData. The date is handled by one condition: when activity.dateMillis is still 0 and the item has a non-null dateTaken, the string is parsed with Long.parseLong and written straight into activity.dateMillis. Once that field is non-zero, no later item can change it. So the first item in clipData order that has a date wins, and a date the user set before the scan is also protected, because it makes the field non-zero from the start.

That one check on activity.dateMillis == 0 does two jobs. It means "the user has not chosen a date" and also "no item has supplied a date yet". For a first-wins rule those two meanings never need to be told apart. For an earliest-wins rule they must be. After the first dated item is written, the field is non-zero, and I can no longer tell whether that value came from the user, and must stay, or from an earlier item, and may be beaten by a smaller one.

So the first thing I need is a record of whether a date existed before the scan began. The natural place is onPreExecute, which already resets networkFailed and runs on the main thread before doInBackground starts. I add a dateAlreadySet flag there, set from activity.dateMillis != 0. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the worker can read the flag safely.

Second, I need a place to hold the running minimum. I could write every smaller value into activity.dateMillis as the scan goes, but I choose not to. Keeping a separate earliestDateTaken field on the task, and copying it into activity.dateMillis once in onPostExecute, means the fragment's field is written in earliest mode only once and only on the main thread. The onPostExecute code that formats the date with joda and sets dateEditText already reads activity.dateMillis, so I assign it just before that block and the display logic stays untouched. earliestDateTaken is reset in onPreExecute together with the flag, so a task instance never carries over state.

The option itself is read next to the existing IMAGES_KEY lookup in doInBackground, from the same default SharedPreferences, under EARLIEST_DATE_KEY with a default of false. A default of false matters. Anyone who never touches the setting, and any saved preferences file that lacks the key, keeps today's first-wins behaviour. No stored format changes. A new boolean key is read, and nothing is written here.

I keep the original first-wins condition exactly as it is, with the same activity.dateMillis == 0 and dateTaken != null test and the same Long.parseLong call, guarded only by !useEarliestDate. That way the default path behaves as before in every detail, including when parsing happens. A malformed DATE_TAKEN on the second item is still not parsed in default mode when the first item has already set dateMillis, because by then dateMillis is non-zero. If I had hoisted the parse above both branches, default mode would start throwing on items it currently ignores. Avoiding that is the reason for two separate branches instead of one shared parse.

In earliest mode the branch applies only when !dateAlreadySet and dateTaken is non-null. It parses the value and keeps it if it is positive and either nothing has been kept yet or it is smaller than what has been kept. I restrict it to positive values because 0 serves as the "none found" marker in earliestDateTaken. onPostExecute also displays only when activity.dateMillis > 0, so a zero or negative DATE_TAKEN could never be shown anyway. Letting such a value win the minimum would leave the field blank even when other items carry a perfectly good date.

In onPostExecute I apply earliestDateTaken only when it is greater than 0. It can only become positive in earliest mode with no prior date, so no separate dateAlreadySet check is needed there. The existing comment about zero meaning "no date was picked and none was found" stays true. I add a comment saying the earliest value is applied here and not during the scan. The comment above the date block in doInBackground said only the first dated item fills dateMillis. That becomes only half the story, so I move that sentence into the default branch and describe the earliest branch on its own. The header comment at the top of the class describes how the detected date is chosen, so I extend it to mention the setting.

An example makes the difference concrete. Say the user has not set a date and picks three photos in this order: one with DATE_TAKEN 1420070400000 (midnight UTC on 1 January 2015), one with 1388534400000 (midnight UTC on 1 January 2014), and one with no date. Today, and with the setting off, the first photo sets activity.dateMillis to 1420070400000. The second is ignored because the field is no longer zero, and in a UTC time zone the text field reads 1/1/2015. With the setting on, earliestDateTaken becomes 1420070400000 after the first item and 1388534400000 after the second. The third changes nothing. onPostExecute then copies 1388534400000 into activity.dateMillis, and the field reads 1/1/2014.

Now the case the option must not spoil: the user has already entered a date, so dateMillis is, say, 1451606400000 before the import. dateAlreadySet is true, so the earliest branch never runs, earliestDateTaken stays 0, and onPostExecute leaves activity.dateMillis at 1451606400000, just as the current code does. With the setting off, the untouched first-wins condition again sees a non-zero field and does nothing.

Cancellation shows a small difference between the modes. onCancelled only dismisses the progress dialog and never calls onPostExecute. So in earliest mode a cancelled scan applies no date, while in default mode the first dated item may already have written activity.dateMillis before cancellation. I think that is acceptable, even preferable, since a partial scan's minimum would be misleading. Items whose cursor is null set networkFailed and contribute no date in either mode, as before. Items that are neither image nor video still have their DATE_TAKEN read before the MIME check, so their date counts in both modes, as it does now.

The fragment constructs the task with new MediaScanTask(this), and that constructor is unchanged. The fields it reads, dateMillis, clipData, dateEditText and progressDialog, are used as before, so nothing outside this class needs to change apart from whatever settings screen eventually exposes the key. That screen probably lives in a preferences XML next to IMAGES_KEY and still has to be checked. Until it exists, the default keeps behaviour identical.

A test should pin down four things. With the key absent or false, the first dated item in clipData order sets the date and later ones do not. With the key true and no prior date, the smallest positive DATE_TAKEN wins regardless of order, and items with null, zero or negative values are ignored. With a date set before execution, neither mode changes it. With every item undated, dateMillis stays 0 and the text field is left as it is.

@@ -3,8 +3,10 @@
  * MIME type and date taken; images are decoded with Picasso and saved through saveToDisk, and
  * videos are saved through saveVideoToDisk. Each saved path is sent with its type through
  * publishProgress. onProgressUpdate then creates the Media record in the Memories Realm and adds
- * it to the shared list and the grid adapter. onPostExecute shows the detected date, warns if any
- * item could not be queried, and closes the progress dialog opened in onPreExecute.
+ * it to the shared list and the grid adapter. The detected date is the date taken of the first
+ * item that has one, or the earliest among all items when the EARLIEST_DATE_KEY setting is on.
+ * onPostExecute shows the detected date, warns if any item could not be queried, and closes the
+ * progress dialog opened in onPreExecute.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -32,6 +34,18 @@
      */
     private boolean networkFailed;
 
+    /**
+     * True when a date was already in place before the scan started, in which case no date taken
+     * found in the media may replace it.
+     */
+    private boolean dateAlreadySet;
+
+    /**
+     * Earliest positive date taken found among the scanned items, in epoch milliseconds, or 0 when
+     * none was found or the earliest-date setting is off. Applied to dateMillis in onPostExecute.
+     */
+    private long earliestDateTaken;
+
     final AddMemoryFragment activity;
     MediaScanTask(AddMemoryFragment targetActivity) {
 
@@ -47,6 +61,8 @@
         super.onPreExecute();
         activity.showProgressDialog();
         networkFailed = false;
+        dateAlreadySet = activity.dateMillis != 0;
+        earliestDateTaken = 0;
 
     }
 
@@ -59,6 +75,9 @@
         // Defaults to true when the setting has never been stored, and true selects the
         // aspect-ratio transform when decoding.
         boolean useImages = sharedPreferences.getBoolean("IMAGES_KEY", true);
+        // Defaults to false when the setting has never been stored, which keeps the date of the
+        // first item that has one; true makes the earliest date among all items win instead.
+        boolean useEarliestDate = sharedPreferences.getBoolean("EARLIEST_DATE_KEY", false);
 
         for (int i = 0; i < activity.clipData.getItemCount(); i++) {
 
@@ -77,11 +96,24 @@
                 String mimeType = cursor.getString(mimeTypeInt);
                 String dateTaken = cursor.getString(dateTakenInt);
 
-                // Only the first item that has a date taken fills dateMillis, and only when no
-                // date was set before; DATE_TAKEN holds epoch milliseconds read here as a string.
-                if (activity.dateMillis == 0 && dateTaken != null) {
-
+                // DATE_TAKEN holds epoch milliseconds read here as a string. Nothing found in the
+                // media replaces a date that was set before the scan started.
+                if (!useEarliestDate && activity.dateMillis == 0 && dateTaken != null) {
+
+                    // Only the first item that has a date taken fills dateMillis.
                     activity.dateMillis = Long.parseLong(dateTaken);
+
+                } else if (useEarliestDate && !dateAlreadySet && dateTaken != null) {
+
+                    long takenMillis = Long.parseLong(dateTaken);
+
+                    // Zero marks "none found yet", so only positive values take part, and the
+                    // smallest one is kept until onPostExecute applies it.
+                    if (takenMillis > 0 && (earliestDateTaken == 0 || takenMillis < earliestDateTaken)) {
+
+                        earliestDateTaken = takenMillis;
+
+                    }
 
                 }
 
@@ -171,6 +203,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // The earliest date is only kept aside during the scan; it becomes the memory's date here,
+        // on the main thread. It is never positive when a date was set before the scan started.
+        if (earliestDateTaken > 0) {
+
+            activity.dateMillis = earliestDateTaken;
+
+        }
+
         // Zero means no date was picked and none was found in the media, so the field is left as
         // it is.
         if (activity.dateMillis > 0) {
